The throwFailure methods do more work than they need to each time the proxy leaves the body to run. Each one throws an exception only to catch it a few lines later, and each reports its AppMethodBeat exit twice for a single entry. Make this failure path cheaper in all five methods. Callers must still get a RuntimeException wrapping an Exception with the message Failed, and a supported proxy result must still return normally. The one visible difference should be in tracing: one exit per entry instead of two. Comments describing the double exit need to match.

Each of the five throwFailure methods has the same body behind its proxy check. It calls AppMethodBeat.i with an id, enters a try, builds an Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. The inner throw therefore never leaves the method. Its only effect is to move control down to the catch.

That detour costs two things on every call that reaches the body. One is a throw and a handler lookup for an exception whose destination is already known. The other is a second call into the tracer. The second is the one I care about more, because i and o exist to bracket a body cheaply, and here the bracket closes twice. The comment in throwFailure1 says so outright, and the Javadoc on throwFailure4 repeats it for its own id.

Taking throwFailure2 as an example, when the proxy result is not supported, the present lines call i(38304), then o(38304), then o(38304) again, and finally throw a RuntimeException whose cause is the Exception saying Failed. With the new lines the sequence is i(38304), one o(38304), and the same kind of RuntimeException with the same kind of cause. The caller still catches the same type, getCause still gives a plain Exception, and the wrapper's own message is still derived from the cause, so it reads java.lang.Exception: Failed as before.

When the proxy result is supported, nothing differs. The negated check still guards the whole body, so throwFailure4 with a supported result makes no AppMethodBeat call, creates no exception and returns normally, both today and afterwards. I leave the proxy call and its arguments exactly as they are, including the ids, because those tie each method to whatever may take over its body.

The way to do this is to build the cause as an ordinary local, pass it straight to the RuntimeException constructor, report the exit and throw the wrapper. A smaller step would be to keep the try and catch and only delete the first o call. That removes the duplicate tracer call but keeps the pointless inner throw, and it leaves a catch clause that suggests something in the try might really fail. Once the cause is built in place, there is nothing left for the catch to do.

Of the two exit calls, I keep the later position, just before the wrapper is thrown. The first exit currently fires before the RuntimeException is constructed, so it leaves part of the body outside the bracket. Having the single exit directly ahead of the final throw means the traced span covers both constructions, which is the real work of the method. Anyone comparing traces should expect one exit record per call and a span that includes building the wrapper.

I don't want to overstate the gain. Most of the cost of an exception is recording the stack trace, and that happens in the constructor, not at the throw. Both exceptions are still constructed, so both traces are still taken. I could suppress the stack trace of the inner exception, but callers who print the wrapper would lose the part of the output that shows where the cause arose, and that is a change in what they get. The saving is limited to the inner throw, its handler and one tracer call per invocation, and it comes without giving anything up.

There is one narrow difference. Today, if the first o call itself threw an Exception, the catch would wrap that in place of the Failed one. Afterwards an exception from o would reach the caller directly. I consider this acceptable, since the tracer hooks are probably not meant to throw, and having a tracer fault presented as the sample's own failure was never useful. Errors are unaffected, because the catch only names Exception.

The comments need attention too. The one in throwFailure1 explaining that the exit runs twice becomes false, so it is replaced with a short remark that the cause is only wrapped and never thrown. The remark about the unchecked wrapper still holds and stays beside the line it describes. The Javadoc on throwFailure4 drops its claim about o(38224) running twice and simply points to throwFailure1 with different ids. The Javadoc on throwFailure1 describes the outcome only, so it remains correct.

A test should pin the outcome for each of the five methods when the proxy is not in play: a RuntimeException is thrown, its cause is exactly an Exception, and the cause's message is Failed. If AppMethodBeat can be replaced by a recording stand-in for tests, it should also check that every i is followed by exactly one o with the same id, for instance one 38427 entry and one 38427 exit for throwFailure5. A supported proxy result should produce no exception and no records at all.

@@ -192,18 +192,12 @@
 	void throwFailure1() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21661, new Class[0], Void.TYPE).isSupported) {
 			AppMethodBeat.i(38241);
-			try {
-				Exception exp = new Exception("Failed");
-				// The catch just below takes this throw, so on the unpatched path o(38241) runs
-				// twice: here and again in the catch.
-				AppMethodBeat.o(38241);
-				throw exp;
-			} catch (Exception cause) {
-				// Wrapping in an unchecked exception lets the method declare no throws clause.
-				RuntimeException exp = new RuntimeException(cause);
-				AppMethodBeat.o(38241);
-				throw exp;
-			}
+			// The cause is only ever wrapped, so it is built in place and never thrown itself.
+			Exception cause = new Exception("Failed");
+			// Wrapping in an unchecked exception lets the method declare no throws clause.
+			RuntimeException exp = new RuntimeException(cause);
+			AppMethodBeat.o(38241);
+			throw exp;
 		}
 	}
 
@@ -228,15 +222,10 @@
 	void throwFailure2() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21666, new Class[0], Void.TYPE).isSupported) {
 			AppMethodBeat.i(38304);
-			try {
-				Exception exp = new Exception("Failed");
-				AppMethodBeat.o(38304);
-				throw exp;
-			} catch (Exception cause) {
-				RuntimeException exp = new RuntimeException(cause);
-				AppMethodBeat.o(38304);
-				throw exp;
-			}
+			Exception cause = new Exception("Failed");
+			RuntimeException exp = new RuntimeException(cause);
+			AppMethodBeat.o(38304);
+			throw exp;
 		}
 	}
 
@@ -272,15 +261,10 @@
 	void throwFailure3() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21674, new Class[0], Void.TYPE).isSupported) {
 			AppMethodBeat.i(38388);
-			try {
-				Exception exp = new Exception("Failed");
-				AppMethodBeat.o(38388);
-				throw exp;
-			} catch (Exception cause) {
-				RuntimeException exp = new RuntimeException(cause);
-				AppMethodBeat.o(38388);
-				throw exp;
-			}
+			Exception cause = new Exception("Failed");
+			RuntimeException exp = new RuntimeException(cause);
+			AppMethodBeat.o(38388);
+			throw exp;
 		}
 	}
 
@@ -333,20 +317,15 @@
 	}
 
 	/**
-	 * Same wrap-and-throw path as throwFailure1, with o(38224) running twice when unpatched.
+	 * Same wrap-and-throw path as throwFailure1 apart from the ids.
 	 */
 	void throwFailure4() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21659, new Class[0], Void.TYPE).isSupported) {
 			AppMethodBeat.i(38224);
-			try {
-				Exception exp = new Exception("Failed");
-				AppMethodBeat.o(38224);
-				throw exp;
-			} catch (Exception cause) {
-				RuntimeException exp = new RuntimeException(cause);
-				AppMethodBeat.o(38224);
-				throw exp;
-			}
+			Exception cause = new Exception("Failed");
+			RuntimeException exp = new RuntimeException(cause);
+			AppMethodBeat.o(38224);
+			throw exp;
 		}
 	}
 
@@ -385,15 +364,10 @@
 	void throwFailure5() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21678, new Class[0], Void.TYPE).isSupported) {
 			AppMethodBeat.i(38427);
-			try {
-				Exception exp = new Exception("Failed");
-				AppMethodBeat.o(38427);
-				throw exp;
-			} catch (Exception cause) {
-				RuntimeException exp = new RuntimeException(cause);
-				AppMethodBeat.o(38427);
-				throw exp;
-			}
+			Exception cause = new Exception("Failed");
+			RuntimeException exp = new RuntimeException(cause);
+			AppMethodBeat.o(38427);
+			throw exp;
 		}
 	}
 
